When the program is started without exactly five arguments, it prints a usage hint and then carries on anyway. It builds a locator endpoint with an empty host and port and tries to log in with empty credentials. The hint also leaves out the first argument, the connection method. A wrong argument count should stop the run after a correct usage message.

Today main copies the five arguments only when args.length is exactly 5. Any other count goes to the else branch, which prints a hint and falls through. The run then reaches the login attempt with the defaults: an empty host, port, user name and password. For an empty args array, the header line reports "Hostname: https://" and an empty port. The locator endpoint becomes "https://:/?Handler=WFMLocatorService800". The locateServerLogin2 call can only fail, and the user sees a generic "Exception: ..." line instead of a clear usage error. The hint is also wrong. It lists four names, wfmServerHost through userPassword, while the code reads five, with wfmHttpConnectionMethod first. Someone following the hint would pass four arguments and still get the defaults.

One option is System.exit with a non-zero code, but main is also called directly from a test, and exiting would end that JVM. A plain return from inside the try is enough. Nothing has been opened at that point, so there is nothing to clean up. I invert the check so the bad case returns early and the five assignments follow unindented. The successful path stays the same. I switch the hint to println so the message ends its line, since nothing else follows it now.

Two comments become false. The one above the check says the run goes on with empty defaults. It must now say the run stops. The doc comment on sessionService lists only "any earlier step throws" as the reason the field stays null. Returning early also leaves it null, so that comment gains the wrong-argument case. Callers that pass five arguments see no difference.

A test should call main with no arguments and check three things. Only the usage line naming all five arguments is printed. No "Application:" header and no "Exception:" line appear. sessionService is still null. A five-argument call should behave as before and reach the locator with the given host and port.

@@ -27,8 +27,8 @@
 
 public class SessionConnect {
 	/**
-	 * Set only by main, just before the session is opened; it stays null if any earlier step
-	 * throws.
+	 * Set only by main, just before the session is opened; it stays null if main is not given
+	 * exactly five arguments or if any earlier step throws.
 	 */
 	public static WFMSessionService800Soap sessionService = null;
 	
@@ -87,17 +87,17 @@
 		//Get Parameters by runtime arguments. Following input parameters must be supplied by runtime arguments
 		//in the specified order { wfmHttpConnectionMethod, wfmServerHost, wfmServerPort ,userName, userPassword }
 		try {
-			// Any argument count other than five keeps the empty defaults, and the run still goes
-			// on past the message. The locator URL is then built with an empty host and port.
-			if (args.length == 5){
-				wfmHttpConnectionMethod = args[0];
-				wfmServerHost = args[1];
-				wfmServerPort = args[2];
-				userName = args[3];
-				userPassword = args[4];
-			}else{
-				System.out.print("Please provide the following arguments Genesys WFM: wfmServerHost, wfmServerPort , userName, userPassword");
+			// Any argument count other than five stops the run after the usage message, so no
+			// connection is attempted with an empty host, port or credentials.
+			if (args.length != 5){
+				System.out.println("Please provide the following arguments Genesys WFM: wfmHttpConnectionMethod, wfmServerHost, wfmServerPort , userName, userPassword");
+				return;
 			}
+			wfmHttpConnectionMethod = args[0];
+			wfmServerHost = args[1];
+			wfmServerPort = args[2];
+			userName = args[3];
+			userPassword = args[4];
 			
 			System.out.println("Application: " + appName + " is trying to connect to Genesys WFM with, Hostname: " + wfmHttpConnectionMethod + wfmServerHost + " , Port:" + wfmServerPort + " , UserName: " + userName + " , Password: ****" );
 
